Requests held back at start-up always sit out their full delay. The delay window ends only when its fixed length has passed, so an app that finishes starting early still keeps its requests waiting, and nothing lets it say it is ready. Let the app end the window early. Tasks still waiting should then run promptly on the background thread, in the order they were handed over and once each. URLs should get no delay, and newly posted tasks should start without one, until the next init opens a new window. Apps that never do this must see no difference.

The delay window here is purely time based. By its own description, verify reports "no delay" before a successful init, for an empty URL, with no properties loaded, or once mRestoreTime milliseconds have passed since init. None of those lets the app say that start-up is over. The length is a guess made at init time, and on a fast device it is probably too long.

Making verify return true early is only half of the need. postDelayed hands the runnable straight to mHandler with its delay and keeps no record of it. Any request already posted sits in the handler's queue until its time comes, whatever verify says afterwards. Take a task posted with a time of 8000 when the app becomes ready 2000 ms later: today it waits the remaining 6000 ms. Once the window can be ended, that task is queued again with no delay at the 2000 ms mark and runs as soon as the background thread is free.

So I need two things: a flag saying the window was ended, and a list of tasks that have not started. Setting mRestoreTime to zero would be a tempting shortcut for the first. But the window is measured from a start time taken from the clock, so a call in the same millisecond as init, or a clock set backwards, could leave it open. A separate mReleased flag has no such gap, and verify can test it beside mInited.

For the second, I wrap each runnable in a small HeldTask and keep the wrappers in a LinkedHashSet. Keeping the raw runnables would be shorter, but a caller may post the same runnable twice and today gets two runs. A set of raw runnables would merge them, and removeCallbacks on one would drop both. A wrapper per call has its own identity, so every call keeps its own entry. The linked set keeps posting order, which seems the fair order for release: whoever asked first goes first, whatever delay each was given.

The delicate case is a task that the background thread has just taken off its queue when the release happens. removeCallbacks no longer finds it, so posting it again would run it a second time. HeldTask.run therefore removes itself from the set under the lock and returns if it was no longer there. The first run wins and the second does nothing. The wrapped runnable is called outside the lock, so a slow request does not block other threads that are posting.

There is a matching race on the caller's side. AHRequestQueue asks getUrlDelayTime for a delay and also calls postDelayed with a Runnable, so the window can end between the two. A delay of 1500 worked out just before the release would then be posted just after it and still be waited out. postDelayed therefore uses 0 in place of the given time while mReleased is set, and it reads the flag under the same lock the release takes. Each task is either in the set when the release walks it, or sees the flag. The cost is that any caller with a delay of its own loses it after a release, so the method comment has to say so.

For locking, I use the set itself as the monitor and do not make postDelayed synchronized on the class. Today postDelayed takes no lock, and init holds the class lock; making every post wait for init would be a new stall for callers. The release takes the class lock first, so it cannot interleave with an init, and then the set's lock. Neither postDelayed nor HeldTask.run takes the class lock while holding the set's lock, so the order cannot invert.

The flag is reset in clear, next to the preload count and the two collections, so a later init opens a normal window again. Clear leaves the held tasks alone: tasks posted in an earlier window still run at their own time, as they do now. A release before the first init has nothing to walk, because postDelayed drops tasks while mHandler is null, and the init that follows resets the flag. No null check on the handler is needed in the loop.

For an app that never ends the window early, postDelayed passes the same time to the same handler, and the only extra work is a wrapper and a set entry that goes away when the task starts. The comments describing when the delay ends have to mention the new way out, both at the top of the file and on verify.

Tests should pin down that two tasks posted with 8000 and 3000 run promptly after a release, in posting order and once each. The same runnable posted twice should run twice. A task posted with 1500 after the release should start at once, and after another init a post with 1500 should wait again. One more should check that without a release the delays stay as given.

@@ -1,8 +1,8 @@
 /*
  * Holds back requests for a while after start-up. init loads per-URL-fragment delays from an
  * assets properties file and records the start time and a set of preload URLs. getUrlDelayTime
- * gives the delay for a URL until the restore time has passed, and postDelayed runs tasks on a
- * background handler thread that init starts once.
+ * gives the delay for a URL until the restore time has passed or releaseDelayed ends the window
+ * early, and postDelayed runs tasks on a background handler thread that init starts once.
  */
 package com.calbedor.net.core;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Random;
 
@@ -37,18 +38,71 @@
 	 */
 	private static double mPreloadCount;
 	private static volatile boolean mInited = false;
+	/**
+	 * True once releaseDelayed has ended the current window; clear sets it back to false.
+	 */
+	private static volatile boolean mReleased = false;
+	/**
+	 * Tasks given to postDelayed that have not started yet, in posting order. Also the lock that
+	 * guards them.
+	 */
+	private static final LinkedHashSet<HeldTask> mHeldTasks = new LinkedHashSet<HeldTask>();
 	private static Random mRandom = new Random();
 
 	private static void clear(){
 		mPreloadCount = 0;
 		mMap.clear();
 		mSet.clear();
-	}
-
+		mReleased = false;
+	}
+
+	/**
+	 * Runs the task on the background thread after time ms, or without delay once releaseDelayed
+	 * has ended the window.
+	 */
 	public static void postDelayed(Runnable run,long time){
 		// Before the first init there is no handler, and the task is dropped without running.
-		if (mHandler != null)
-			mHandler.postDelayed(run, time);
+		if (mHandler != null){
+			HeldTask task = new HeldTask(run);
+			synchronized (mHeldTasks){
+				mHeldTasks.add(task);
+				// A delay worked out just before the release must not be waited out after it.
+				mHandler.postDelayed(task, mReleased ? 0 : time);
+			}
+		}
+	}
+
+	/**
+	 * Ends the delay window early, for an app that has finished starting up. Waiting tasks are
+	 * queued to run now, in posting order, and nothing is delayed again until the next init.
+	 */
+	public static synchronized void releaseDelayed(){
+		synchronized (mHeldTasks){
+			mReleased = true;
+			LogUtil.d(TAG,"releaseDelayed held = " + mHeldTasks.size());
+			for (HeldTask task : mHeldTasks){
+				mHandler.removeCallbacks(task);
+				mHandler.post(task);
+			}
+		}
+	}
+
+	private static class HeldTask implements Runnable {
+		private final Runnable mRun;
+
+		HeldTask(Runnable run){
+			mRun = run;
+		}
+
+		@Override
+		public void run(){
+			synchronized (mHeldTasks){
+				// Already started when releaseDelayed queued it again, so it must not run twice.
+				if (!mHeldTasks.remove(this))
+					return;
+			}
+			mRun.run();
+		}
 	}
 
 	public static synchronized void init(Context context,int time,String ... urls){
@@ -124,10 +178,11 @@
 	
 	/**
 	 * Returns true, meaning no delay, before a successful init, for an empty URL, with no
-	 * properties loaded, or once mRestoreTime ms have passed since init.
+	 * properties loaded, once mRestoreTime ms have passed since init, or once releaseDelayed
+	 * has ended the window.
 	 */
 	private static boolean verify(String url){
-		if (!mInited)
+		if (!mInited || mReleased)
 			return true;
 		if (TextUtils.isEmpty(url))
 			return true;
